The travel list always shows every travel it is given, including offline ones. A screen that only cares about travels that are online now has to build and maintain its own filtered list. Let a screen choose to list online travels only and switch that choice while the list is showing. Screens that do not ask for it must keep showing every travel.

ItemTravelAdapter takes its row count straight from items.size and binds items[position], so the rows on screen always match the list passed to the constructor one to one. There is no way to ask it for a narrower view. A screen that wants only online travels has to filter before it constructs the adapter, and then keep that filtered copy in step with the real list. That work belongs in the adapter, because it already holds both the full list and the position lookup.

I want a public Boolean property, onlineOnly, that starts as false. A constructor parameter would fix the choice for the adapter's lifetime, whereas a property lets a screen flip it from a toggle. TravelMapFragment constructs the adapter with a list and a context and then sets a listener, and both of those calls keep compiling as they are. Its setter calls notifyDataSetChanged, because a flip can remove or restore rows anywhere in the list. When the assigned value equals the current one, the setter returns early, so a repeated assignment does not rebind the rows.

The filter must not touch items itself. That ArrayList comes from the caller, who probably keeps a reference to it, and removing offline entries would lose them when the option is switched off again. I also decide against caching a filtered copy, since the caller can change the list or a travel's online value without the adapter knowing, and the copy would go stale. Instead, a private visibleItems function derives the list on each call. This costs one pass over items per count or bind while the option is on, which is acceptable for what is probably a short list. With the option off, it returns items directly and does no extra work.

The count and the lookup have to use the same rule, otherwise a position could point at the wrong travel or past the end, so both go through visibleItems. The rule keeps a travel only when online == true, which leaves out null as well as false if the value is missing. Take four travels whose online values are false, true, null and true. Today getItemCount gives 4 and position 0 binds the first travel. With onlineOnly set to true, the count is 2, position 0 binds the second travel and position 1 binds the fourth. With it left at false, the results stay at 4 and the first travel.

One consequence needs documenting: while the option is on, an adapter position is no longer an index into items, so a caller that sends position-based notifications would hit the wrong row. The property's comment tells callers to use notifyDataSetChanged in that case. A test should pin the default count, the filtered count and order with a null online value included, an empty result when nothing is online, and the full list returning after the option is switched off.

@@ -23,6 +23,20 @@
 
 class ItemTravelAdapter(val items : ArrayList<TravelUser>, val context: Context) : RecyclerView.Adapter<ItemTravelAdapter.ViewHolder>() {
     var travelClickListener: OnTravelClickListener? = null
+
+    /**
+     * When true, only online travels are listed. The items list itself is left untouched, so
+     * setting this back to false brings the offline travels back. It is false by default.
+     *
+     * While it is true, adapter positions do not match indexes in items, so callers that change
+     * items should use notifyDataSetChanged rather than the position-based notifications.
+     */
+    var onlineOnly: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
 
      inner class ViewHolder (val binding: ItemTravelBinding):
          RecyclerView.ViewHolder(binding.root) {
@@ -108,9 +122,19 @@
         return ViewHolder(binding)
     }
 
-    override fun getItemCount(): Int = items.size
+    override fun getItemCount(): Int = visibleItems().size
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-            holder.bind(items[position])
+            holder.bind(visibleItems()[position])
+    }
+
+    // Worked out on every call, because the caller can change items or the online state of a
+    // travel at any time and a stored copy would go stale.
+    private fun visibleItems(): List<TravelUser> {
+        return if (onlineOnly) {
+            items.filter { it.online == true }
+        } else {
+            items
+        }
     }
 }
